Once a heart-beat count has started it cannot be stopped. Starting a new count while one is still running leaves both driving the same number. The digits flicker between the two, and both completion callbacks eventually run. The count also keeps going, and calls back into the caller, after the view has been taken off screen.

The view should run at most one count at a time. A new start should replace any count still in progress. There should be a public way to stop a count, and removing the view from the window should stop it too. A stopped count must not run its completion callback.

Today `startCountAnimation` builds a fresh `ValueAnimator` from 0 to 81 over 3000 ms, attaches an update listener and starts it. It keeps no reference anywhere. When the animated value hits 81, `onCountUpdate` creates an anonymous `CountDownTimer` and starts it, again without keeping it. That timer's `onFinish` writes the target and runs `doWhenFinished`. Since neither object is stored, nothing outside the two callbacks can reach them. There is also an `animatorSet` field declared right above the method. Nothing in that method uses it, so it offers no handle either.

This leaves a real gap. Take a call with 95, then a second call with 100 one second later. Under the present lines both animators run, and for two seconds they overwrite `heartText` alternately, one around the twenties and one near zero. The first reaches 81 at three seconds and starts a 2250 ms timer, 15 steps of 150 ms. The second reaches 81 at four seconds and starts a 3000 ms timer. Their ticks interleave, the number jumps between two sequences, and both callbacks fire. With the change, the second call stops the first before starting its own animator. The text climbs once from 0 to 81, steps up to 100, and the callback runs exactly once.

My plan is to keep the running pieces in two fields, `countAnimator` and `beatTimer`. I also add a public `cancelCountAnimation()` that stops whichever of them exists and clears both references. `startCountAnimation` calls it first, so a restart always replaces the old count. An `onDetachedFromWindow` override calls it as well, so a view taken out of the window no longer ticks or calls back into a screen that may be gone. The cancel also clears the scale animation on `heartText`, so a pulse does not keep playing after the stop. The text keeps whatever number was last shown. I leave `animatorSet` as it is, since other code may still refer to it.

Capturing the timer takes one small step, because `CountDownTimer.start()` returns the timer itself. Putting `beatTimer =` in front of the existing `new CountDownTimer(...) { ... }.start();` is enough. The duration formula and the comments about it stay correct. I considered moving the timer into a named field-backed class or reusing the unused `AnimatorSet`. Either would reshape code that already works, and an `AnimatorSet` cannot hold a `CountDownTimer` anyway.

Why cancel rather than end? `ValueAnimator.cancel()` stops where it is and does not jump to the final value. The update listener therefore never sees 81 for a cancelled run, and no timer is started after the cancel. `end()` would push the value to 81 and start the very timer I am trying to avoid. `CountDownTimer.cancel()` removes the pending messages, so neither `onTick` nor `onFinish` runs afterwards. That is what keeps a stopped count from running `doWhenFinished`.

There are edge cases. When the target is 80 or below, the timer's duration is zero or negative. `CountDownTimer.start()` then calls `onFinish` straight away and still returns the timer, so `beatTimer` ends up holding a finished timer. Cancelling a finished timer or a finished animator does nothing, so I don't clear the fields on completion. That also stays correct if `doWhenFinished` itself calls `startCountAnimation` again from inside `onFinish`. The nested cancel hits a timer that is already finishing and then starts a clean animator. Calling `cancelCountAnimation()` when nothing ever started is safe because both fields are null.

Callers that start one count and wait for the callback see no difference. The unit test constructs the view with the application context, never attaches it, and calls `startCountAnimation(85, ...)`. No detach happens, and the first start cancels only null fields. That test still gets its callback after 81 and five beats, with the final text "85". The file's header comment describes the lifecycle of a count, so I extend it with a sentence about restart, cancel and detach.

A test should pin down three things. A second start before the first finishes should run only the second callback and end on the second target. A count cancelled during the 0 to 81 climb should never run its callback. A count cancelled during the beat steps should leave the text at the last tick shown and not run the callback.

@@ -2,6 +2,8 @@
  * Shows a heart-rate count climbing to a given value. A 3-second animator counts the text from 0
  * to 81. On reaching 81, a CountDownTimer takes over and steps the number up every 150 ms with a
  * scale pulse on each step. It then shows the final count and runs the completion callback.
+ * A new start, an explicit cancel, or detaching the view stops any count still running; a
+ * stopped count does not run its callback.
  */
 package obtador.mylove.love.com.comment.weight;
 
@@ -39,14 +41,20 @@
     }
 
     AnimatorSet animatorSet;
+    // The count currently running, kept so it can be stopped before it finishes.
+    ValueAnimator countAnimator;
+    CountDownTimer beatTimer;
 
     public void startCountAnimation(int heartBeatCount, Runnable doWhenFinished) {
+        // Only one count drives the text at a time; an earlier one is dropped without its callback.
+        cancelCountAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(0, 81)
                 .setDuration(3000)
                 ;
         animator.addUpdateListener(animator1-> {
             onCountUpdate(heartBeatCount, doWhenFinished, animator1);
         });
+        countAnimator = animator;
         animator.start();
     }
 
@@ -58,7 +66,8 @@
             // The timer lasts 150 ms for each beat above 80; for 95 that is 2250 ms. At 80 or
             // below the duration is zero or negative, so the timer finishes at once and jumps
             // straight to the given count.
-            new CountDownTimer((heartBeatCount - 80) * 150, 150) {
+            // Kept so that a cancel can stop the beat steps as well.
+            beatTimer = new CountDownTimer((heartBeatCount - 80) * 150, 150) {
                 // Starts one below 81, so the first tick shows 81 again before the count climbs.
                 int c = 80;
 
@@ -80,6 +89,29 @@
         }
     }
 
+    /**
+     * Stops a count that is still running, whether it is in the 0 to 81 climb or in the beat
+     * steps after it. The text keeps the last number shown and the completion callback is not
+     * run. Calling it when nothing is running does nothing.
+     */
+    public void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (beatTimer != null) {
+            beatTimer.cancel();
+            beatTimer = null;
+        }
+        heartText.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private static void playPulse(View view, Context context) {
         // Clearing first lets the pulse restart on every tick instead of being tied to the
         // previous scale animation.
